A remove-ext push action is thrown away completely if its list of extension ids is even slightly off. One entry that is not a number makes parsing return nothing, so the valid ids next to it are never removed either. Repeated ids are passed on to the removal call as they are. Whether the list may arrive as a real JSON array instead of a quoted string is left to the JSON library. Parsing should keep every usable id, drop duplicates while keeping the first-seen order, and accept both forms.

Today `parseAction` reads the ext id field with `json.getString(extKey)` and then rebuilds it with `new JSONArray(extJson)`. It allocates an `int[]` the length of that array and fills it with `array.getInt(i)`. All of this sits inside one try block whose catch swallows the exception. The method then falls through to `return null`. So the whole action is only as good as its worst entry.

For the input "[4,5]" the loop yields [4,5], and the bean is built with that array plus the action id and do-action id. For "[4,\"x\",5,4]", `getInt(1)` throws on "x". The method returns null, so 4 and 5 are never removed, and any follow-up action id is lost too. If that entry were a number, the result would be [4,5,4]. `GtcManager.removeExt` would then be asked to remove 4 twice.

There is a second, quieter dependency. `getString` behaves differently across JSON implementations when the value is already a `JSONArray`. The strict org.json library rejects it, while other builds stringify it, and then the code parses the text straight back. The code should not lean on that. When the value is a `JSONArray`, it can be used directly. When it is a `String`, it should be parsed as today. Any other type yields no ids.

I want one small private static helper, `readExtIds(Object raw)`, that turns the raw field value into an `int[]`. `parseAction` then only checks `extIds.length > 0` before building the bean. The helper collects ids into a `LinkedHashSet<Integer>`. That removes duplicates and keeps the order in which the ids first appear, which is the order the server sent. Each `getInt` call gets its own try/catch, so a bad entry is skipped and the others survive. The empty catch matches the file's existing style. Finally the set is copied into an `int[]`, because `RemoveExtActionBean.extIds` and `removeExt` already take `int[]`. The helper declares `throws Exception`, so a malformed string array still ends up in the existing catch and still gives null.

I considered doing the per-entry tolerance inline in the old loop. The loop indexes into a preallocated array of the original length, though. Skipping entries would leave trailing zeros, and zero could be mistaken for a real id. A separate count-and-trim pass inline would make `parseAction` longer than the helper does. A set-then-copy helper keeps `parseAction` readable and gives one place that decides what a usable id list is.

The edge cases follow from this. "[]" still yields an empty array, so `parseAction` still returns null, as it does today. A list where every entry is unusable, such as "[\"x\"]", now gives an empty array, and the method returns null, as it did before. A numeric-looking string entry like "7" is probably still coerced by `getInt`, just as before. Decimal entries keep whatever truncation `getInt` applies today. Reading `actionId` and `doActionId` with `getString` is untouched, so missing ids there still reject the action.

Existing callers keep their behaviour. Parsing "[4,5]" still gives a bean whose `extIds` is [4,5]. Parsing "[]" still gives null. `executeAction` and `prepareExecuteAction` need no change, because they only consume the array. The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `Arrays`.

A test should pin down a few cases. "[4,\"x\",5,4]" should yield [4,5]. A field holding a real `JSONArray` of [4,5] should yield [4,5]. "[\"x\"]" should yield null. The existing "[4,5]" and "[]" cases should keep passing.

@@ -10,6 +10,8 @@
 import com.igexin.push.extension.mod.PushTaskBean;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,13 +44,8 @@
         String extKey = StringDecoder.decode("").intern();
         if (json.has(extKey)) {
             try {
-                String extJson = json.getString(extKey);
-                JSONArray array = new JSONArray(extJson);
-                if (array.length() > 0) {
-                    int[] extIds = new int[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        extIds[i] = array.getInt(i);
-                    }
+                int[] extIds = readExtIds(json.get(extKey));
+                if (extIds.length > 0) {
                     RemoveExtActionBean actionBean = new RemoveExtActionBean();
                     actionBean.setType(StringDecoder.decode("").intern());
                     actionBean.extIds = extIds;
@@ -62,6 +59,30 @@
         return null;
     }
 
+    private static int[] readExtIds(Object raw) throws Exception {
+        JSONArray array;
+        if (raw instanceof JSONArray) {
+            array = (JSONArray) raw;
+        } else if (raw instanceof String) {
+            array = new JSONArray((String) raw);
+        } else {
+            return new int[0];
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ids.add(array.getInt(i));
+            } catch (Exception e) {
+            }
+        }
+        int[] extIds = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            extIds[index++] = id;
+        }
+        return extIds;
+    }
+
     @Override
     public final ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         return ActionPrepareState.success;
